The info screen always shows all four sections (overview, controls, notes, about) fully expanded. Someone who only wants the controls or the about part has to scroll past long blocks of text every time they open it. The fragment also loads the default shared preferences but never uses them. Tapping a section title should hide or show that section's text. A long press on any title should collapse or expand all sections at once. Each section's state should be remembered between visits, and the title should show whether its section is open or collapsed.

Today `initialize` fills eight TextViews from string resources: a title and a content view for each of the four sections. The overview and about contents also get a ClickableSpan through `setLink` and a LinkMovementMethod so taps reach those spans. Nothing else on the screen reacts to touch. The title views are plain labels. `onCreateView` loads `prefs` from the default shared preferences, but nothing in the fragment reads or writes them. The screen is therefore one fixed column of text, and the only way to reach the about section is to scroll past everything above it.

What I want is a per-section collapse. Tapping a title toggles the visibility of its content view. A long press sets every section to the same state. The choice is stored in `prefs` so the screen comes back the way the user left it. The `prefs` field is already there, which makes persistence cheap and fits what the fragment set up.

I considered handling this by wiring eight anonymous listeners straight into `initialize`, next to each `findViewById`. That would scatter the same three-line toggle four times and leave no handle for the collapse-all gesture, which has to reach every section. Instead I'll give the fragment a small private inner class `Section`. It holds a title, a content view, the original title text and a preference key, and it installs its own click and long-click listeners. The fragment keeps a `List<Section>` filled at the end of `initialize`. A new `setAllCollapsed` walks that list. The inner class is non-static, so it reaches `prefs` and `setAllCollapsed` directly. This needs `java.util.ArrayList` and `java.util.List` imports.

The order of work inside `initialize` matters. A `Section` captures `title.getText()` as its label when it is constructed, then rewrites the title with a marker in front. So every section has to be built after its title has been set from resources. I'll create all four sections together after the about block, where every title already holds its resource text. Because `initialize` sets the titles fresh from resources on each run, the label never picks up a marker from an earlier run. Markers therefore can't pile up when the view is recreated.

`onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. The list would then still hold sections that point at the old, detached views. A long press would then also toggle views that are no longer on screen. To prevent that, `initialize` clears `sections` right after the toolbar setup, before anything is added.

For state I split two operations. `show` only changes visibility and the title text. `setCollapsed` calls `show` and then writes the boolean. The constructor restores with `show` alone, so opening the screen causes no preference writes. The key is "info_collapsed_" plus a short section name ("overview", "controls", "notes", "about"). These are new keys, so no stored setting changes meaning. The default when a key is absent is false, so a fresh install still sees every section expanded, as it does today. I use `commit()` rather than `apply()` because the project targets the support library and may run on older API levels. The write is a single boolean, so blocking briefly is harmless.

The title marker is a small right-pointing triangle and a space when collapsed, and a down-pointing triangle and a space when expanded. The visible title text therefore changes even for expanded sections. That is intended, since it is the only cue that the titles are tappable. Titles are not links, so this does not interfere with `setLink` or with the movement method on the two content views. A collapsed about section hides the pro-version link along with the rest, and expanding it restores the same spanned text untouched.

The long press uses the section that was pressed as the reference. If its content is visible, `setAllCollapsed(true)` hides all four. Otherwise `setAllCollapsed(false)` shows all four. The listener returns true so the press does not also fire the normal click. Each section's state is saved as it changes, so the collapse-all result persists like a single tap does.

Take the notes section on a fresh install. Under the current lines its title shows the plain info_notes_title text and its content is always visible. Under the new lines, `prefs.getBoolean("info_collapsed_notes", false)` returns false, so the content is VISIBLE and the title reads "▾ " followed by the same text. One tap makes the content GONE, changes the title to "▸ " plus the text, and stores true under that key. On the next visit the constructor reads true and the notes start collapsed. A second example: with overview collapsed and the others open, a long press on the controls title sees controls visible and collapses all four, storing true for every key.

A test should check three things. First, with empty preferences all four contents are VISIBLE and each title starts with the expanded marker. Second, a click on a title toggles only that section's content and stores the matching boolean. Third, a long press applies one state to all four. It should also recreate the view and confirm that the restored state matches the stored keys, that titles carry exactly one marker, and that `sections` holds four entries rather than eight.

@@ -25,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentInfo extends Fragment {
 	
 	private View         rootView;
@@ -53,6 +56,8 @@
 		 parentActivity.hideFabMenu();
 		 parentActivity.hideBottomBar();
 		 parentActivity.allowToolbarScroll( false );
+		 // onCreateView may run again with a new view, so drop sections that hold the old views
+		 this.sections.clear();
 		
 		 TextView tvOverviewTitle = (TextView)this.rootView.findViewById( R.id.info_tvoverview_title );
 		 tvOverviewTitle.setText( this.getResources().getString( R.string.info_overview_title ) );
@@ -100,6 +105,11 @@
 				Utils.showMessageDialog( getActivity(), R.string.message_pro_nostore , 0, 0 ); }
 			}
 		 } ) );
+		 // Sections read their title text as the label, so they are built after all titles are set
+		 this.sections.add( new Section( tvOverviewTitle, tvOverviewContent, "overview" ) );
+		 this.sections.add( new Section( tvControlsTitle, tvControlsContent, "controls" ) );
+		 this.sections.add( new Section( tvNotesTitle, tvNotesContent, "notes" ) );
+		 this.sections.add( new Section( tvAboutTitle, tvAboutContent, "about" ) );
 	}
 			
 	
@@ -121,6 +131,61 @@
 	}
 	
 	
+	/** Sections built by initialize, in screen order */
+	private final List<Section> sections = new ArrayList<Section>();
+	
+	
+	/** Collapse or expand every section at once and remember the choice */
+	public void setAllCollapsed( boolean collapsed ) {
+		for( Section section : this.sections ) {
+			section.setCollapsed( collapsed );
+		}
+	}
+	
+	
+	/** A titled section whose content is hidden or shown by tapping its title */
+	private class Section {
+		
+		private final TextView title;
+		private final TextView content;
+		private final String   label;
+		private final String   prefKey;
+		
+		Section( TextView title, final TextView content, String name ) {
+			this.title   = title;
+			this.content = content;
+			this.label   = title.getText().toString();
+			this.prefKey = "info_collapsed_" + name;
+			// A tap toggles this section only
+			title.setOnClickListener( new View.OnClickListener() {
+				public void onClick( View view ) {
+					setCollapsed( content.getVisibility() == View.VISIBLE );
+				}
+			} );
+			// A long press collapses every section if this one is open, otherwise expands them all
+			title.setOnLongClickListener( new View.OnLongClickListener() {
+				public boolean onLongClick( View view ) {
+					setAllCollapsed( content.getVisibility() == View.VISIBLE );
+					return true;
+				}
+			} );
+			this.show( prefs.getBoolean( this.prefKey, false ) );
+		}
+		
+		/** Apply the state to the views only */
+		private void show( boolean collapsed ) {
+			this.content.setVisibility( collapsed ? View.GONE : View.VISIBLE );
+			this.title.setText( ( collapsed ? "\u25B8 " : "\u25BE " ) + this.label );
+		}
+		
+		/** Apply the state and store it for the next visit */
+		public void setCollapsed( boolean collapsed ) {
+			this.show( collapsed );
+			prefs.edit().putBoolean( this.prefKey, collapsed ).commit();
+		}
+	}
+	
+	
 	/** Options menu */
 	@Override
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
